The vote statistics detail query always asks for the same empty date and range 1, so a screen cannot show detail for any other period. Let whoever creates the presenter choose the date and range for queryStatisticsDetail. Screens that choose nothing must send what they send today, and the parent query stays as it is.

queryStatisticsDetail fills its request with fixed values: datestr is the empty string, range is 1 and special is 0, and only the id comes from the caller. The bean already carries a date and a range, so the request has room for another period. What is missing is a way for a screen to supply one, because both values are literals inside the method.

I want the choice made when the presenter is created. Widening queryStatisticsDetail itself would alter a method that overrides the contract, and every implementer and caller of that contract would have to follow. A second query method on the class alone would probably be awkward to reach for code that holds the presenter through its contract type. GraphicStatisticsDetailFragment creates the presenter with no arguments, so construction is a natural place for an optional choice. That call must keep compiling, which means the no-argument form has to be declared explicitly once another constructor exists, and it should supply the empty date and range 1.

With the present lines, a query for id "42" sends datestr "", range 1 and special 0, whatever the screen wants. With the new lines, a presenter created without arguments sends exactly those values, while one created with "2021-03-01" and 2 sends that date and range 2 for the same id, still with special 0. Which date format and range numbers the server accepts still has to be checked, so I pass both through untouched and do not invent a rule here.

The values are final, so every general query from one presenter uses the same period; a screen that switches period needs a new presenter. The parent query does not take them, and the comment beside the constructor should say so, since a reader could assume otherwise. The comment in queryStatisticsDetail that promises an empty date and range 1 also has to change. A test should pin the request body for both ways of creating the presenter.

@@ -18,14 +18,28 @@
 
 public class GraphicStatisticsDetailPresenter extends BasePresenter<IGraphicStatisticsDetailContract.View> implements IGraphicStatisticsDetailContract.Presenter {
 
+    private final String datestr;
+    private final int range;
+
+    public GraphicStatisticsDetailPresenter() {
+        this("", 1);
+    }
+
+    // Chooses the date and range that queryStatisticsDetail asks for. The parent query does not
+    // use them.
+    public GraphicStatisticsDetailPresenter(String datestr, int range) {
+        this.datestr = datestr;
+        this.range = range;
+    }
+
     @Override
     public void queryStatisticsDetail(String tvid) {
-        // Sends an empty datestr, range 1 and special 0 along with the id, the same fields the
-        // general-situation queries use.
+        // Sends the presenter's datestr and range (empty and 1 unless chosen at construction) and
+        // special 0 along with the id, the same fields the general-situation queries use.
         VoteQueryBean voteQueryBean = new VoteQueryBean();
-        voteQueryBean.setDatestr("");
+        voteQueryBean.setDatestr(datestr);
         voteQueryBean.setId(tvid);
-        voteQueryBean.setRange(1);
+        voteQueryBean.setRange(range);
         voteQueryBean.setSpecial(0);
         XRetrofit.create(MyApiService.class)
                 .queryStatisticsDetail(XRetrofit.getRequestBody(voteQueryBean))
